The ringtone list always shows every ringtone it was given, and the only way to reach one is to scroll. With many ringtones on a device that is slow, even when the user knows part of the title.

Let the screen that owns the list narrow it to ringtones whose title contains a given text, ignoring case and surrounding spaces. Blank text brings the full list back. Tapping a row in a narrowed list must still select that very ringtone and report the position it has in the full list. A list that is never narrowed behaves as it does today.

The adapter treats the row number and the index into mDataArray as the same thing. getItemCount returns the size of mDataArray, onBindViewHolder reads the title at position, and the click handler uses position again to mark the item, to log, and to call itemClickListener. That is sound while every item is on screen in its stored order, but it leaves no way to show a subset. A screen that wants a search box has nothing to call.

The simplest idea would be for the screen to remove the non-matching entries from the ArrayList and redraw. That works against this class: the list comes in from the caller, the click loop walks all of it to clear isChecked, and the reported position is an index into it. Shrinking it would change what the position means and leave items outside the list with an old isChecked. A filtered copy inside the adapter has the same trouble with positions, because the listener would get an index into the copy.

So I keep mDataArray untouched and hold a list of indexes into it, visiblePositions, for the rows on show. onBindViewHolder translates the row number into dataPosition once, and everything after that uses dataPosition. The listener then receives the same number for a given ringtone whether or not the list is narrowed, which matters because a listener probably uses that number to look the ringtone up in its own list.

When no filter is set, visiblePositions is null rather than a list of all the indexes. That is deliberate. Today getItemCount reads the size live, so a caller that adds entries and calls notifyDataSetChanged sees them at once. A full index list built in advance would freeze the count and break that. With null, getItemCount falls through to mDataArray?.size ?: 0 and dataPosition falls back to position, so the unfiltered path gives the results it gives now.

Take the titles "Classic Bell", "Marimba", "Night Bell" and "Bell Tower". At present the count is 4, and "Night Bell" sits in row 2 and is reported as 2. With filterByTitle(" bell ") the text is trimmed to "bell", visiblePositions becomes 0, 2, 3 and the count is 3. "Night Bell" is now in row 1, but its dataPosition is 2, so the loop checks item 2 and the listener gets item 2 with position 2. Had the handler kept using position, it would have checked and reported "Marimba", which is not even on screen.

Some inputs need care. Text that matches nothing gives an empty index list, and since that is not null the count is 0 rather than the full size. Blank text sets the field back to null and restores everything. A null mDataArray also leaves it null, so the count stays 0. I read the title through orEmpty() because RingtoneDataClass may declare it nullable, which still has to be checked; a missing title then simply never matches.

The index list is worked out when filterByTitle is called, so it can go stale if the caller changes the ArrayList while a filter is on. Removing entries could even leave an index past the end. Matching again on every getItemCount call would avoid that, but RecyclerView asks for the count often and it must not shift without a notification. I prefer to state in the comment that the method has to be called again after the contents change; calling it with the same text rebuilds the indexes and redraws.

The checked state needs no special treatment. The loop still runs over the whole of mDataArray, so a previously checked ringtone that the filter hides is unchecked too, and exactly one item stays checked. The selected icon keeps following the saved title, so a selected ringtone shows as selected when it comes back into view. The play image is less tidy: unselected rows clear it when bound and the listener is handed the ImageView of the tapped row, so narrowing the list during playback can leave that image on a reused row. A full redraw probably carries the same risk already, and I leave it alone.

A test should pin down the translation first: filter, click a row whose number differs from its index, and check both the item and the position the listener gets, as well as isChecked on a hidden item. It should also cover case and surrounding spaces, text with no match, blank text restoring the full count, and an unfiltered adapter whose count follows an entry added to the list later.

@@ -3,6 +3,9 @@
  * "ringtone_to_show_selection" preference. A tap marks only that item as checked, redraws every
  * row, and passes the item, its position, an empty string and the row's play image to an
  * Mp3ClickListener.
+ *
+ * The list can be narrowed by title with filterByTitle. The position passed to the listener is
+ * always the one the item has in the full list, whether or not a filter is on.
  */
 package com.example.fakecall.adapters
 
@@ -24,6 +27,13 @@
 class RingtoneListAdapter(private val mDataArray: ArrayList<RingtoneDataClass>?, val itemClickListener: Mp3ClickListener) :
     RecyclerView.Adapter<RingtoneListAdapter.ViewHolder>() {
 
+    /**
+     * Indexes into mDataArray of the items on show, in list order, or null when no filter is on.
+     * Null is kept apart from "all items" so that an unfiltered list follows mDataArray as the
+     * caller changes it.
+     */
+    private var visiblePositions: List<Int>? = null
+
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.tvTitle)
@@ -34,8 +44,28 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataArray?.size ?: 0
+        return visiblePositions?.size ?: mDataArray?.size ?: 0
     }
+
+    /**
+     * Shows only the ringtones whose title contains [query], ignoring case and surrounding
+     * spaces. A blank query shows the full list again.
+     *
+     * The titles are matched when this is called. While a filter is on, call it again after
+     * changing the contents of the list.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        visiblePositions = if (mDataArray == null || wanted.isEmpty()) {
+            null
+        } else {
+            mDataArray.indices.filter { index ->
+                mDataArray[index].title.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * Set in onCreateViewHolder. RecyclerView binds only holders it has already created, so the
      * field is set before onBindViewHolder reads it.
@@ -49,9 +79,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Index of this row's item in mDataArray. It can differ from position while a filter is on.
+        val dataPosition = visiblePositions?.get(position) ?: position
         // Selection is matched by title, so every item that shares the saved title shows as
         // selected.
-        if (SharedPrefUtils.getString(context,"ringtone_to_show_selection") == mDataArray?.get(position)?.title){
+        if (SharedPrefUtils.getString(context,"ringtone_to_show_selection") == mDataArray?.get(dataPosition)?.title){
             holder.ivChecked.setImageResource(R.drawable.ic_select)
         }
         else{
@@ -60,21 +92,22 @@
             // keep an image left from another row.
             holder.ivImage.setImageResource(0)
         }
-        holder.title.text = mDataArray!![position].title
+        holder.title.text = mDataArray!![dataPosition].title
         holder.mainView.setOnClickListener{
             val size = mDataArray.size
             // After this loop exactly one item, the tapped one, has isChecked set to true.
             for (i in 0 until size) {
-                if (position == i) {
+                if (dataPosition == i) {
                     mDataArray[i].isChecked = true
-                    Log.d("kkkk",position.toString())
+                    Log.d("kkkk",dataPosition.toString())
 
                 } else mDataArray[i].isChecked = false
 
             }
-            // Redraws every row so the checked state is refreshed across the whole list.
+            // Redraws every row on show so the checked state is refreshed. Items hidden by a
+            // filter are bound afresh when they come back.
             notifyDataSetChanged()
-            itemClickListener.onItemClickListener(mDataArray[position],position,"",holder.ivImage)
+            itemClickListener.onItemClickListener(mDataArray[dataPosition],dataPosition,"",holder.ivImage)
         }
     }
 }
